The offsets this calculator reports are wrong whenever a list has padding or does not sit at the very top of its parent. For a ListView or RecyclerView, the "remaining below" figure compares a child's position inside the list with the list's bottom edge in the parent's coordinates. Top padding is also counted as if it were scrolled content. A ScrollView with no child throws instead of answering. The offsets should describe the view's own content area in its own coordinates, so the sliding panel can reliably tell when the content is at its top or bottom.

The calculator answers two questions for three kinds of scrollable view. The first is how far the content is scrolled past its top. The second is how much content still lies below the visible area. The ScrollView branch uses getScrollY for the top and the first child's bottom for the rest. The ListView and RecyclerView branches estimate both figures from the visible rows, treating every row as tall as the first or last visible child.

The bottom estimate in both list branches has a coordinate mix-up. lastChild.getBottom() and layoutManager.getDecoratedBottom(lastChild) give positions relative to the list itself. listView.getBottom() and recyclerView.getBottom() give the list's bottom edge in its parent. The two only agree when the list's top is at zero in the parent. Take a ListView placed at y=200 in its parent, 800 pixels tall, with no padding, whose last row ends at 800 and is the last adapter item. Today the result is 0 * h + 800 - 1000 = -200, although exactly nothing remains below. With 300 pixels of rows still hidden, it reports 100. The correct edge is the list's own height, minus its bottom padding, because rows stop there when clipToPadding is on.

Padding also skews the top estimate. With a top padding of 10, a list at rest has its first child at top 10, so the current formula gives 0 * h - 10 = -10. It is never positive at rest, and the only caller I know of checks the top offset with "> 0", so the rest case happens to work. The trouble comes with clipToPadding off. A list scrolled 5 pixels into its padding has its first child at top 5 and yields 0 - 5 = -5. The caller then believes the list is at its top while it can still scroll back. Measuring the first child's top against the padding gives 0 at rest and 5 in that state. For position 3, row height 100, child top -20 and top padding 10, the new figure is 3 * 100 - (-20 - 10) = 330. The old figure was 320, ten pixels short of the real distance travelled.

The ScrollView bottom case has two gaps. It calls getChildAt(0) without checking that a child exists, so an empty ScrollView throws a NullPointerException on getBottom. It also ignores the bottom padding, which ScrollView scrolls into view as part of its range. I check getChildCount() first and leave the offset at 0 when there is no child. I then add getPaddingBottom() to the child's bottom. With child bottom 1500, bottom padding 20, height 800 and scrollY 400, the remaining distance becomes 1520 - 1200 = 320 instead of 300. With zero padding, the result is the same as today. The ScrollView top case stays getScrollY. That is already in the view's own coordinates, and padding does not distort it.

I considered replacing the list estimates with RecyclerView's computeVerticalScrollOffset and its range and extent companions. They depend on the layout manager's smooth-scrollbar setting and can return item-count units rather than pixels. ListView offers nothing comparable publicly, so the two branches would drift apart. Keeping the row-height estimate and correcting only its reference edges changes the fewest assumptions. I also considered restructuring the method into one private method per view type. That would churn the whole body without fixing anything more, so I keep the branches inline.

The "bottom of the content area" appears in both list branches. I give it a small private helper that returns the view's height minus its bottom padding, and call it with the ListView and with the RecyclerView. The top side is a single subtraction of getPaddingTop() in each branch, so it stays inline. The comments next to each formula change with the formulas, because the old ones describe subtracting the list's bottom and use examples without padding. The file's header comment says what the class measures and which views give 0. It now mentions padding, own coordinates, and the empty ScrollView.

Some behaviour is deliberately unchanged. A null view or an unknown view type still gives 0. A ListView without children or without an adapter still gives 0, and so does a RecyclerView in the same state. With no padding, the ScrollView results match today's. The list top estimates also match today's when the padding is zero. The list bottom estimates match today's only when the list has no bottom padding and its top is at zero in its parent. Callers that pass isTop true only ever see a difference where padding is involved, and in the clipToPadding-off case the difference is a correction. The remaining approximation, uniform row heights, is unchanged on purpose.

Some edge cases remain. getChildLayoutPosition can return NO_POSITION for a child that is being removed during an animation, which would skew the RecyclerView estimate. That is a separate problem, and I leave it alone here. A negative bottom offset is still possible when the last row ends above the content edge, as in a short list. That reflects the geometry honestly and is no worse than before.

Tests should pin down several cases. A ListView offset from its parent's top should report 0 remaining when its last item is fully shown. A RecyclerView in the same position should report the same. A list with top padding should report 0 at rest and a positive value when scrolled into the padding. A ScrollView with bottom padding should include that padding in the remaining distance. An empty ScrollView should return 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Measures in pixels how far a ScrollView, ListView or RecyclerView is scrolled past its top
- * (isTop), or how much content remains below the visible area. A null view or any other view type
- * gives 0.
+ * Measures in pixels how far a ScrollView, ListView or RecyclerView is scrolled past the top of
+ * its content area (isTop), or how much content remains below the visible area. Padding is taken
+ * into account and child positions are compared in the view's own coordinates. A null view, an
+ * empty ScrollView or any other view type gives 0.
  */
 package com.ralsanex.calculator.view.slidinguppanel;
 
@@ -20,10 +21,15 @@
 				offset = scrollableView.getScrollY();
 			} else {
 				ScrollView scrollView = (ScrollView) scrollableView;
-				View childView = scrollView.getChildAt(0);
-				// Remaining distance below the view: for example, child bottom 1500, height 800
-				// and scrollY 400 give 1500 - 1200 = 300.
-				offset = childView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+				// An empty ScrollView has nothing left to scroll.
+				if (scrollView.getChildCount() > 0) {
+					View childView = scrollView.getChildAt(0);
+					// Remaining distance below the view, counting the bottom padding that
+					// ScrollView also scrolls into view: for example, child bottom 1500, bottom
+					// padding 20, height 800 and scrollY 400 give 1520 - 1200 = 320.
+					int contentBottom = childView.getBottom() + scrollView.getPaddingBottom();
+					offset = contentBottom - (scrollView.getHeight() + scrollView.getScrollY());
+				}
 			}
 
 		} else if (scrollableView instanceof ListView) {
@@ -39,15 +45,18 @@
 						firstChild = listView.getChildAt(0);
 						int first = listView.getFirstVisiblePosition();
 						// Estimated from row heights, treating every row as tall as the first
-						// visible child. For example, position 3, height 100 and top -20 give
-						// 3*100 - (-20) = 320.
-						offset = first * firstChild.getHeight() - firstChild.getTop();
+						// visible child, and measured from the top of the content area so that
+						// the top padding does not count as scrolled. For example, position 3,
+						// height 100, top -20 and top padding 10 give 3*100 - (-20 - 10) = 330.
+						offset = first * firstChild.getHeight() - (firstChild.getTop() - listView.getPaddingTop());
 					} else {
 						lastChild = listView.getChildAt(listView.getChildCount() - 1);
 						// Rows after the last visible one, each counted at the last child's
-						// height, plus the last child's bottom minus the list's bottom.
+						// height, plus how far the last child reaches past the bottom of the
+						// content area. Child positions are relative to the list itself, so the
+						// edge is taken from the list's own height, not its bottom in the parent.
 						int remainingItemCount = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
-						offset = remainingItemCount * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
+						offset = remainingItemCount * lastChild.getHeight() + lastChild.getBottom() - getContentBottom(listView);
 					}
 				}
 			}
@@ -63,13 +72,14 @@
 					if (isTop) {
 						firstChild = recyclerView.getChildAt(0);
 						int first = recyclerView.getChildLayoutPosition(firstChild);
-						// Same estimate as the ListView case, but with decorated sizes, so item
-						// decorations count toward each row's height.
-						offset = first * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+						// Same estimate as the ListView case, including the top padding, but with
+						// decorated sizes, so item decorations count toward each row's height.
+						offset = first * layoutManager.getDecoratedMeasuredHeight(firstChild) - (layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop());
 					} else {
 						lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+						// Like the ListView case, measured against the list's own content area.
 						int remainingItemCount = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1;
-						offset = remainingItemCount * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+						offset = remainingItemCount * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - getContentBottom(recyclerView);
 					}
 
 				}
@@ -77,4 +87,11 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Bottom edge of the area in which the view shows its content, in the view's own coordinates.
+	 */
+	private int getContentBottom(View view) {
+		return view.getHeight() - view.getPaddingBottom();
+	}
 }
